The background job that revalidates BIDs after the preference changes does not report progress reliably. No total is ever announced, projects without BIDs or projects that fail add nothing, and in workspaces with many projects or BIDs each step rounds down to zero. Progress should reach every project's full share whatever the counts, so users can tell that a long run is advancing.

The job treats the whole run as 100 units, gives each project `100. / nrProjectsTotal`, and divides that again by the number of BIDs. Both shares are cast to `int` just before `monitor.worked`, so the fraction is thrown away every time and never carried over. The job also goes from `setTaskName` straight into the loop without `beginTask`, so the monitor never learns that 100 is the total. Under the progress monitor contract, units without an announced total mean little, and a progress view probably cannot draw a proportion from them.

The edge cases follow from the arithmetic. With 250 projects the share is 0.4, so a closed project reports `(int) 0.4`, which is 0, and each BID reports 0 as well; the whole run reports nothing. A single project with 150 BIDs gives about 0.67 per BID, again 0. With 4 projects and 3 BIDs in one of them, that project reports 8 three times, 24 instead of 25. An accessible studio project with no BIDs skips the inner loop and also misses the `else`, so its share is lost. The same happens when `getEModelObjects` throws, because the outer catch only logs and sets the status.

I could add `beginTask` and keep a running `double`, reporting the integer difference each time. That fixes the rounding, but every way out of a project would still need its own top-up: no BIDs, an exception, a closed project. `SubMonitor` from the same Eclipse runtime package already does this. `SubMonitor.convert` announces the total and sets the same task name, so the separate `setTaskName` call has no purpose left. Each project becomes one step through `newChild(1)`, and asking for the next child completes the previous one. That covers closed, empty and failing projects in one place, and the `else` branch can go.

Inside a project, `setWorkRemaining(bids.length)` splits the step over its BIDs and `worked(1)` follows each one, whether validation succeeded or was logged. With 250 projects each step is now 1 of 250, which `SubMonitor` scales to its own finer units, so the bar moves. With 4 projects and 3 BIDs, the three calls use up the full quarter. An empty last project has no successor to complete it, but the job returns right after it, so that does no harm. With no projects the loop still does not run.

I keep the cancellation checks and `subTask` on the original monitor, and choose `newChild` rather than `split`, because `split` can throw on cancellation and the loop already turns cancellation into `CANCEL_STATUS`. A test should run the job body with a recording monitor: one `beginTask`, reported work above zero for 250 closed projects, and an empty studio project followed by another one still counting in full. It should also check that a cancelled monitor still yields the cancel status.

@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -574,16 +575,19 @@
 			Job validateJob = new Job(IStudioUIPlugin.getString("StudioExplorer.RevalidateBidsTask")) {
 				protected IStatus run(IProgressMonitor monitor) {
 					IStatus status = Status.OK_STATUS;
-					monitor.setTaskName(IStudioUIPlugin.getString("StudioExplorer.RevalidateBids"));
 					final IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-					long nrProjectsTotal = projects.length;
-					// The 100 work units are split evenly over the projects, and each BID gets an
-					// equal share of its project's part. With 4 projects and 3 BIDs in one
-					// project, each BID reports (int)(25.0 / 3) = 8, so the casts drop fractions.
+					// Every project is one step of equal size, and each BID gets an equal share of
+					// its project's step. SubMonitor scales the steps and carries the fractions
+					// over, so large numbers of projects or BIDs do not round down to nothing.
 					// With no projects the loop never runs.
-					final double workPerProject = 100. / nrProjectsTotal;
+					final SubMonitor progress = SubMonitor.convert(monitor,
+							IStudioUIPlugin.getString("StudioExplorer.RevalidateBids"), projects.length);
 					for (int i = 0; i < projects.length; i++) {
 						IProject project = projects[i];
+						// Asking for the next step completes the previous one. Projects that are
+						// closed, lack the nature, have no BIDs or fail therefore still advance
+						// the progress by their full share.
+						final SubMonitor projectProgress = progress.newChild(1);
 						if (monitor.isCanceled()) {
 							status = Status.CANCEL_STATUS;
 							// Cancellation is checked before each project and each BID. The inner
@@ -595,8 +599,7 @@
 						try {
 							if (project.isAccessible() && project.hasNature("com.branerix.ln.studio.intg.core.nature")) {
 								EModelObject[] bids = modelManager.getEModelObjects(project, ModelType.BID.getExtension());
-								long nrBidsTotal = bids.length;
-								long nrBidsDone = 0;
+								projectProgress.setWorkRemaining(bids.length);
 								for (int j = 0; j < bids.length; j++) {
 									if (monitor.isCanceled()) {
 										status = Status.CANCEL_STATUS;
@@ -618,15 +621,8 @@
 										// status, but the loop continues with the next BID.
 										status = logError(e);
 									}
-									nrBidsDone++;
-									double workPerBid = workPerProject / nrBidsTotal;
-									monitor.worked((int) workPerBid);
+									projectProgress.worked(1);
 								}
-							}
-							else {
-								// Projects that are closed or lack the nature still advance the
-								// progress by their full share.
-								monitor.worked((int) workPerProject);
 							}
 						} catch (Exception e) {
 							status = logError(e);
